The Point3D reflector always describes a point by all three coordinates. Code that works with flat content has no way to ask for a description without depth, so anything driven by the reflector's property list is offered a z that means nothing there. Let whoever creates the reflector choose a flat description that lists only x and y, in that order and with their existing accessor slots. Creating it the way callers do today must still list x, y and z, and the objects it constructs must remain ordinary Point3D instances in both cases.

The reflector describes javafx.geometry.Point3D through a fixed property table, and getProperties() returns ALL_PROPERTIES with no condition attached. Its comment says that this holds the declared properties, which are x, y and z. The only constructor takes no arguments, so there is nowhere to express that a consumer cares about two coordinates only. A property editor or converter for flat scenes has to know about Point3D itself and filter z out by hand, and that is precisely the knowledge a reflector should be carrying.

I want the choice made once, when the reflector is created, and kept for its lifetime. A boolean constructor argument named planar does that, and the existing no-argument constructor delegates to it with false. Existing code keeps compiling, and anything that instantiates the class reflectively through its no-argument constructor still finds one. The throws clause is the same on both constructors, and the class lookup still happens in the super call, so an absent Point3D fails with ClassNotFoundException in either mode.

The other shape that suggests itself is a separate reflector class for the flat case. It would have to repeat the class lookup, the accessor and construct() just to shorten one table, and both would describe the same Point3D. Another is to replace the contents of DECLARED_PROPERTIES or ALL_PROPERTIES on request, but those are static and shared, so one flat consumer would take z away from every other one. A second static table next to the first, chosen per instance, avoids both problems.

The flat table reuses the first two elements of DECLARED_PROPERTIES instead of building new FXProperty objects. This keeps one definition of x and y, including the trailing slot numbers 0 and 1 that the accessor relies on. If I declared them again, a later slot change could be made in one table and missed in the other. Reuse also means that x from a flat reflector is the very same object as x from a full one, which helps any code that compares properties by identity. The price is a dependence on position, so the comment on the new table says that x and y must remain the first two entries. The new table also has to come after DECLARED_PROPERTIES in the source, since static initialisers run in textual order.

Initialisation order matters for the instance field too. Java assigns planar only after super returns, and I have to check whether the FXClassReflector constructor calls getProperties() itself. If it does, the field still reads false at that moment. That is why the flag is phrased as planar and not as something like includeDepth: the default value of the field then means the full list, and the ordinary constructor behaves as it does now whatever the superclass does. A flat reflector would be given the full list during such a call, so this is the one thing to confirm before relying on the option.

Concretely, today new Point3DReflector().getProperties() gives one level with three entries: x in slot 0, y in slot 1 and z in slot 2. With the option in place that call gives the same ALL_PROPERTIES array. new Point3DReflector(true).getProperties() gives one level with two entries, x in slot 0 and y in slot 1, while new Point3DReflector(false) matches the no-argument form.

I leave construct() as it is. It returns new javafx.geometry.Point3D(true) regardless of the flag, because the flat mode concerns what is described and not which type is built. The z of such a point keeps whatever value Point3D gives it, since nothing in the flat table leads to it. If content that does contain a z is read through a flat reflector, the loader probably treats it as an unknown property; how it reports that still has to be checked, and it is a reason to keep the option strictly opt-in.

There is one use where the flat form would be wrong. A Point3D can also serve as a direction, for instance a rotation axis, and turning something within the x-y plane needs precisely the z component. The constructor comment therefore says that the flat form is meant for positions. The header comment also speaks of three properties and a single constructor, so it has to be brought in line.

A test should pin down that the no-argument and false forms both return the full list with x, y and z in that order, and that the true form returns a single level of length two whose elements are the same objects as the first two of DECLARED_PROPERTIES. It should also create a flat and a full reflector side by side and read both, to show that neither choice leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Describes javafx.geometry.Point3D to FXClassReflector as three float properties, x, y and z,
- * with no functions and no superclasses. One shared accessor reaches each property through its
- * slot index. The constructor looks the class up by name and passes it, with the empty superclass
- * list, to FXClassReflector. construct() builds a new Point3D for the loader to fill.
+ * with no functions and no superclasses. A planar reflector, chosen at construction, lists only
+ * x and y. One shared accessor reaches each property through its slot index. Construction looks
+ * the class up by name and passes it, with the empty superclass list, to FXClassReflector.
+ * construct() builds a new Point3D for the loader to fill.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.geometry;
 
@@ -24,6 +25,13 @@
     new FXClassReflector.FXProperty("z", Float.class, false, Profile.common, 0, ACCESSOR, 2)
   };
   /**
+   * The list of a planar reflector: x and y without z. The entries are taken from
+   * DECLARED_PROPERTIES by position, so x and y must stay the first two there.
+   */
+  protected static FXClassReflector.FXProperty[][] PLANAR_PROPERTIES = new FXClassReflector.FXProperty[][] {
+    { DECLARED_PROPERTIES[0], DECLARED_PROPERTIES[1] }
+  };
+  /**
    * This holds only the declared properties, because SUPPER_CLASSES is empty and there are no
    * inherited levels.
    */
@@ -38,16 +46,37 @@
   static Class cachedClass2 = null;
   static Class cachedClass3 = null;
 
+  /**
+   * True if z is left out of the properties. It reads as false, the full list, until the
+   * superclass constructor has returned.
+   */
+  private final boolean planar;
+
   protected FXObject construct() {
     return new javafx.geometry.Point3D(true);
   }
 
+  /**
+   * Creates a reflector that lists x, y and z.
+   */
   public Point3DReflector()
+    throws ClassNotFoundException
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a reflector that lists only x and y if planar is true, and x, y and z otherwise.
+   * The planar form is meant for positions in flat content. Points used as directions, such as
+   * rotation axes, need z. construct() builds the same kind of Point3D in both forms.
+   */
+  public Point3DReflector(boolean planar)
     throws ClassNotFoundException
   {
     // The class is resolved before super runs, so construction fails with ClassNotFoundException
     // if Point3D is absent.
     super(loadPoint3DClass(), SUPPER_CLASSES);
+    this.planar = planar;
   }
 
   // Loads the reflected class lazily and caches it
@@ -67,6 +96,10 @@
 
   public FXClassReflector.FXProperty[][] getProperties()
   {
+    if (planar)
+    {
+      return PLANAR_PROPERTIES;
+    }
     return ALL_PROPERTIES;
   }
 
